The two grid variants of the item content (the clean-filter grid and the WhatsApp media grid) repeat the same remembering logic in every layout branch. Each branch has a primary and a secondary click action, and each is keyed on its function and the item. That makes sixteen hand-copied blocks that differ only in a tag number. A copy can easily drift in its keys, its order or its empty-slot check without anyone noticing. The remembering should be defined once and shared by every branch. What gets remembered, when it is rebuilt, and the order in which slots are read must all stay exactly as they are today.

Variant 3 and the default branch of invoke both choose a layout from a switch. Variant 3 switches on the clean filter's switch-map index, with a null filter mapped to -1. The default branch switches on the media type's switch-map index. Every branch that draws something does the same thing before calling its composable. It asks impl.changed on callbackFn and impl.changedInstance on the item, combined with |. It reads impl.rememberedValue. If a key changed or the slot holds the local empty, it builds a ValueCallback around callbackFn, the item and a tag, and stores it with updateRememberedValue. It then repeats all of that with handlerFn and the next tag. Only the tags differ between branches: 7/8 for a null filter, 1/2, 3/4 and 5/6 in variant 3, then 9/10, 11/12, 13/14 and 15/16 in the default branch.

That is eight branches with thirteen identical lines each. The weakness is not speed. It is that the invariants live in sixteen places. Both keys must be compared on every pass, which is why the code uses | and not ||. The empty check must be there so the first composition builds the action. The primary must be remembered before the secondary, because slots are matched by the order of rememberedValue reads. The comment in the null-filter branch says exactly that, but it sits on only one of the eight copies. If someone adds a new filter or media case by copying a nearby branch and slips one line, the bug shows up only when a click acts on a stale item.

I want one private static routine that takes the composer, the Function1, the MediaItem and the tag. It does the key comparison, the rememberedValue read, the rebuild and store, and returns the action as a Function0. Each drawing branch then becomes two lines, one for the primary action and one for the secondary, followed by the unchanged composable call. The call now passes the already-typed secondary action instead of casting an Object.

The call sequence against the composer has to stay identical, so I check it carefully. Today the order is changed(callbackFn), changedInstance(item), rememberedValue, an optional updateRememberedValue, then changed(handlerFn), changedInstance(item), rememberedValue, and an optional update. In the shared routine the key expression keeps |, so changedInstance(item) still runs even when changed(action) is already true. The primary call is a separate statement that finishes before the secondary call starts, so both comparisons and both reads happen in the same order as now.

The routine compares against EmptyKeyHolder.EMPTY directly rather than through a local. The locals named empty in both branches were assigned from that same field, so the identity comparison is unchanged. Once the blocks no longer use those locals, they serve no purpose, and I drop them in variant 3 and in the default branch. The scan-card variant has its own empty local and keeps it, so the ComposerEmpty import still has a user. ValueCallback and Function0 are also still used.

I also consider a bigger abstraction: a helper that takes both functions, both tags and a small row-drawing callback, so each branch is a single line. The composables do not share a shape, though. FileItemRow, ImageItemCard, GridItemCard, ListItemRow and PlainItemRow take the item first and the composer fourth. VisualItemRow and AudioItemRow take 8 first, the composer third and a boolean flag last. Forcing them behind one interface would mean a lambda per branch that does nothing but reorder arguments. It would also make the code harder to read than the two plain remember lines it replaces.

Another option the code seems to suggest is to pick only the tags and group key inside the switch, remember both actions once after it, and then switch again to draw. That would move the remembered slots out of each branch's inner replace group and into the outer group. The inner groups exist so that switching layouts replaces the group rather than reusing another layout's slots. Hoisting the slots would break that. So the remembering stays inside each inner group, between startReplaceGroup and the composable call.

I leave variants 0, 1 and 2 alone. Each of them remembers a different kind of object, an ItemClickAction or a ToggleItemAction, with its own key set: the MutableState, the enum ordinal, the logger, the view model, the model and the position. Each has exactly one such block. Folding them into the same routine would need extra parameters for keys that differ in every variant, and it would remove no duplication.

Here is an example under the present lines. Take variant 3 with a null filter and an item A, on the first composition. changed(callbackFn) and changedInstance(A) report whatever the composer decides. The slot is empty, so a ValueCallback(callbackFn, A, 7) is built and stored. The same happens for handlerFn with tag 8, and FileItemRow receives both. On the next pass the same functions and the same A come in, so both key expressions are false and neither slot is empty. Both stored callbacks are returned unchanged. Under the new lines, the shared routine is called with tag 7 and then tag 8 and gives exactly the same two objects, built and reused on the same passes.

A second example takes the default branch with mediaType VIDEOS and a new handlerFn but the same callbackFn and item. Today the primary expression is false and the stored tag-9 callback is reused. The secondary expression is true, so a fresh ValueCallback(handlerFn, item, 10) replaces the old one. VisualItemRow gets isVideo true. With the routine, the first call returns the stored tag-9 callback and the second rebuilds the tag-10 one. The isVideo flag and the argument order of VisualItemRow are untouched.

The branches that draw nothing or throw are unaffected. In the default branch, the null-type case only opens and closes an empty group and never remembered anything. Both default cases still throw the error from invalidWhenBranch with their own keys. The group keys passed to startReplaceGroup and the closing end(false) calls stay where they are.

The comment on the null-filter branch about the two reads being matched by order needs updating, because the reads now live in the routine. I move the ordering rule into the routine's documentation. In the branch I keep only the part that is still local: the primary wraps callbackFn, the secondary wraps handlerFn, and the primary is remembered first. The comment before VisualItemRow about its unusual argument order stays, since that call is unchanged.

A test should drive both grid variants through a recording composer. For each filter index and media-type index that draws, it should assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should also assert the tag of each stored ValueCallback. Both sets should match what the current code produces. It should pin three situations. Nothing is rebuilt when both functions and the item are unchanged and the slots are filled. Only the secondary is rebuilt when only handlerFn changes. Both are rebuilt on the first pass even when every key comparison reports false, because the slot is empty.

Callers see no difference. The constructors, the fields and the Function4 contract are unchanged. The new routine is private and static, so nothing outside the class can come to depend on it. Adding a layout later only needs a group key, two tags and the composable call, with no new copy of the remembering logic to get wrong.

@@ -314,30 +314,18 @@
                         // the layout depends on that table and not on the ordinal directly.
                         filterIndex = CleanFilterSwitchMap.$SwitchMap$app$ui2$CleanFilter[filter.ordinal()];
                     }
-                    ComposerEmpty empty = EmptyKeyHolder.EMPTY;
                     // Each branch opens its own inner group with a distinct key, so switching
                     // layouts replaces the group instead of reusing another layout's slots. The
                     // outer group is closed after the switch.
                     switch (filterIndex) {
                         case -1: {
                             impl.startReplaceGroup(-654757144);
-                            // Primary actions wrap callbackFn and secondary ones wrap handlerFn,
-                            // each keyed on its function and the item. The two rememberedValue
-                            // reads are matched to slots by order, so their order must stay fixed.
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 7);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 8);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            MediaRowsKt.FileItemRow(item, primaryAction, (Function0) secondary, impl, 8);
+                            // Primary actions wrap callbackFn and secondary ones wrap handlerFn;
+                            // the primary is always remembered first, so both slots keep their
+                            // order.
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 7);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 8);
+                            MediaRowsKt.FileItemRow(item, primaryAction, secondaryAction, impl, 8);
                             impl.end(false);
                             break;
                         }
@@ -345,20 +333,9 @@
                         // null filter; 5 draws a grid card.
                         case 1: {
                             impl.startReplaceGroup(-655867192);
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 1);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 2);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            ImageItemKt.ImageItemCard(item, primaryAction, (Function0) secondary, impl, 8);
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 1);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 2);
+                            ImageItemKt.ImageItemCard(item, primaryAction, secondaryAction, impl, 8);
                             impl.end(false);
                             break;
                         }
@@ -366,39 +343,17 @@
                         case 3:
                         case 4: {
                             impl.startReplaceGroup(-655434680);
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 3);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 4);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            MediaRowsKt.FileItemRow(item, primaryAction, (Function0) secondary, impl, 8);
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 3);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 4);
+                            MediaRowsKt.FileItemRow(item, primaryAction, secondaryAction, impl, 8);
                             impl.end(false);
                             break;
                         }
                         case 5: {
                             impl.startReplaceGroup(-655079606);
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 5);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 6);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            GridItemKt.GridItemCard(item, primaryAction, (Function0) secondary, impl, 8);
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 5);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 6);
+                            GridItemKt.GridItemCard(item, primaryAction, secondaryAction, impl, 8);
                             impl.end(false);
                             break;
                         }
@@ -442,7 +397,6 @@
                     MediaType mediaType = screenState.mediaType;
                     // A null media type skips the switch map and becomes -1.
                     int typeIndex = mediaType == null ? -1 : MediaTypeSwitchMap.$SwitchMap$app$ui2$MediaType[mediaType.ordinal()];
-                    ComposerEmpty empty = EmptyKeyHolder.EMPTY;
                     switch (typeIndex) {
                         // Opens and closes an empty group, so the item draws nothing while the
                         // media type is null.
@@ -458,22 +412,11 @@
                             // The video flag is true only when the type equals VIDEOS; any other
                             // type reaching this branch passes false.
                             boolean isVideo = mediaType == MediaType.VIDEOS;
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 9);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 10);
-                                impl.updateRememberedValue(secondary);
-                            }
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 9);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 10);
                             // Arguments come in a different order from the other rows: the 8 comes
                             // first and the composer third, with the flag last.
-                            VisualMediaKt.VisualItemRow(8, item, impl, primaryAction, (Function0) secondary, isVideo);
+                            VisualMediaKt.VisualItemRow(8, item, impl, primaryAction, secondaryAction, isVideo);
                             impl.end(false);
                             break;
                         }
@@ -483,20 +426,9 @@
                             // The voice-note flag is true only for VOICE_NOTES; other types in
                             // this branch pass false.
                             boolean isVoiceNote = mediaType == MediaType.VOICE_NOTES;
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 11);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 12);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            MediaRowsKt.AudioItemRow(8, item, impl, primaryAction, (Function0) secondary, isVoiceNote);
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 11);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 12);
+                            MediaRowsKt.AudioItemRow(8, item, impl, primaryAction, secondaryAction, isVoiceNote);
                             impl.end(false);
                             break;
                         }
@@ -504,39 +436,17 @@
                         // remembered actions.
                         case 7: {
                             impl.startReplaceGroup(-2038773467);
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 13);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 14);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            ListItemKt.ListItemRow(item, primaryAction, (Function0) secondary, impl, 8);
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 13);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 14);
+                            ListItemKt.ListItemRow(item, primaryAction, secondaryAction, impl, 8);
                             impl.end(false);
                             break;
                         }
                         case 8: {
                             impl.startReplaceGroup(-2038422423);
-                            boolean primaryChanged = impl.changed(callbackFn) | impl.changedInstance(item);
-                            Object primary = impl.rememberedValue();
-                            if (primaryChanged || primary == empty) {
-                                primary = new ValueCallback(callbackFn, item, 15);
-                                impl.updateRememberedValue(primary);
-                            }
-                            Function0 primaryAction = (Function0) primary;
-                            boolean secondaryChanged = impl.changed(handlerFn) | impl.changedInstance(item);
-                            Object secondary = impl.rememberedValue();
-                            if (secondaryChanged || secondary == empty) {
-                                secondary = new ValueCallback(handlerFn, item, 16);
-                                impl.updateRememberedValue(secondary);
-                            }
-                            MediaRowsKt.PlainItemRow(item, primaryAction, (Function0) secondary, impl, 8);
+                            Function0 primaryAction = rememberItemAction(impl, callbackFn, item, 15);
+                            Function0 secondaryAction = rememberItemAction(impl, handlerFn, item, 16);
+                            MediaRowsKt.PlainItemRow(item, primaryAction, secondaryAction, impl, 8);
                             impl.end(false);
                             break;
                         }
@@ -554,4 +464,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one click action of a media item for the grid variants. The stored ValueCallback
+     * is rebuilt when the function or the item changes, or when the slot is still empty, and is
+     * reused otherwise. Each call reads one remembered slot, and slots are matched by the order of
+     * reads, so each branch must keep the number and order of its calls fixed.
+     */
+    private static Function0 rememberItemAction(ComposerImpl impl, Function1 action, MediaItem item, int tag) {
+        // Uses | so both comparisons run on every pass, like the keys in the other variants.
+        boolean keysChanged = impl.changed(action) | impl.changedInstance(item);
+        Object remembered = impl.rememberedValue();
+        if (keysChanged || remembered == EmptyKeyHolder.EMPTY) {
+            remembered = new ValueCallback(action, item, tag);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
